The tests check what a fresh launch or intro button does, and what each menu row starts, but nothing checks that a new game started from the menu in the middle of another game really starts clean. The attempts and pair counters, the open cards, the pending close of a mismatch, a running demo, the clock and whose turn it is could all leak from the old game into the new board, and no test would notice. A restart mid-game is what players do all the time, so each of these should be pinned down by tests played through the menu.

The menu test opens the menu, checks the eight rows, and then selects rows one after another: two player, demo, single player, Bluetooth, information, preferences, highscores, single player again and exit. After the two player, demo and first single-player rows it checks only one header value. That is the "Player two: " label, the "Demo:" state text or the app_singleplayer state image. Those checks show that the right mode is chosen. They say nothing about whether the board and its counters were reset, because the menu test never plays anything before switching.

A restart is the riskiest time for stale state. The single-player test shows that a mismatch leaves a close pending for 1.5 s, after which both cards show R.drawable.unopened again. The demo test shows that the demo keeps opening cards on its own as looper time passes. The two-player test shows that the turn is carried by text colours, green for the player on turn and red for the other. The menu test's last two comments show that the clock counts from a tapped card and stops when the game finishes. Each of these can outlive the game that started it. A timer can close a card on the new board, a demo can keep opening cards while a person plays, a turn can carry over, or a clock can go on counting from the old start.

I want three new cases, one per mode, each played the way a person would play it. Each starts a game, brings it to a state that would show any leak, picks a new game from the menu, and then checks the fresh board. Folding all of this into the menu test would make that already long test harder to read, and one failure would hide the rest. Separate tests name what broke.

The single-player case is the richest. I tap cell 0 so the clock starts, let 65000 ms pass, and then go on tapping neighbouring pairs from cell 1 until a mismatch is showing. The loop is the same one aTapOnAMismatchedCardClosesItAtOnce uses. At that point the old game has a clock at about a minute, at least one attempt counted, and a close pending for cells a and a + 1. Then menu(game, 2) starts a new single-player game. I fetch the cells again, since the new board may build new views. The board must have 16 cells, openCells must be empty, attempts must read "  0" and unopened pairs "  8".

Next I tap cell a on the new board and run the looper for 1500 ms. That is exactly when the old pending close would fire. Under the lines as they stand, nothing tests this, and a leaked timer would close the fresh card. With the new test the card must still show something other than unopened. A single open card has no partner, so it has no reason to close.

The same 1500 ms is the clock check. If the clock started from the old game, it would read about "  01:06". That is the 65 s plus the 1.5 s idle after the restart, the same arithmetic as the 01:06 in the single-player test. A clock that restarted with the new game reads under ten seconds, so I assert the text starts with "  00:0". A prefix check rather than an exact value keeps the test free of rounding questions at the one-second boundary.

The demo case builds on the first test, which states that two seconds of looper time are enough for the demo to open at least one card. I launch, tap the demo button, idle 2000 ms and confirm a card is open. Then menu(game, 2) starts single player. The state image must be app_singleplayer and the board closed. After another 4000 ms, twice what the demo needed for its first card, the board must still be closed. A demo that kept running would have opened something by then.

A final tap on cell 5 must open exactly that cell. The demo test checks that the demo ignores a tap on cell 5, so here the same tap proves that touches count again. I compare openCells with java.util.Arrays.asList(5), written with the full package name the same way the helper at the bottom writes java.util.ArrayList, so no import is needed.

The two-player case taps cells 0 and 1 and idles 1500 ms. The two-player test states that every attempt passes the turn, a pair at once and a mismatch when its cards close, so afterwards player one's label must be red. Then menu(game, 1) starts a new two-player game. I look the labels up again, in case the views are rebuilt. Player one must be green and player two red, as the two-player test states for the start of a game. Both pair counts must read "  0", and the board must be closed.

The exact text of an empty pair count is not stated anywhere in the tests yet. "  0" follows the same two-space format as "  0" unopened pairs at game over and "  8" for player one's pairs, so it is probably the same formatter.

In the single-player test I also sharpen the opening check. Today it asserts only that eight pairs are unopened at the start. I add that attempts read "  0" then, and mend the comment above to say both. This pins down the fresh-game value that the restart test compares against. It drops no check, and the later check of "  " + attempts is unaffected.

The file's header comment lists what the tests check: the intro, the small display, single player, two players, the demo strategies and the menu rows. With three new tests that list would be incomplete, so I extend its last sentence to mention that a new game from the menu mid-game keeps nothing of the old one.

Some edge cases. If cells 0 and 1 already form a pair, the mismatch loop moves on two cells at a time. At least one mismatch always exists among the neighbouring pairs of 16 shuffled cards unless every neighbour pair matches, and the existing test relies on the same thing. The leaked-timer check depends on a being a cell the old close would touch, which is why I tap a itself on the new board rather than a fixed index. In the two-player case, a pair at 0 and 1 passes the turn at once, and the 1500 ms idle does no harm. A mismatch closes after exactly that wait, so either way the turn is with player two before the restart.

Everything the new tests call is already used in the file the same way: startGame, launch, tap, tapCell, menu, idle, cells, shown, text, openCells, Color and findViewById. No helper needs changing. No existing assertion is loosened, and the tests that exist keep their order and checks.

@@ -4,7 +4,8 @@
  * read texts and shown drawables. Settings written before a launch decide whether the intro shows,
  * the grid size and the demo strategy. The tests check the intro's buttons and its thread, the
  * abort on a small display, timing and scoring in single player, and turn taking for two players.
- * They also run each demo strategy and all eight menu rows.
+ * They also run each demo strategy and all eight menu rows, and check that a new game started
+ * from the menu in the middle of another keeps nothing of the old one.
  */
 package net.dalmevia.android.memory.activity;
 
@@ -117,8 +118,9 @@
 	public void singlePlayerKeepsPairsClosesMismatchesCountsAndRanksTheGame() {
 		MemoryAndroid game = startGame();
 		List<ImageView> cells = cells(game);
-		// Eight pairs are unopened at the start.
+		// Eight pairs are unopened and no attempt is counted at the start.
 		assertEquals("  8", text(game, R.id.textViewUnopenedPairCountValue));
+		assertEquals("  0", text(game, R.id.textViewAttemptsValue));
 
 		// A mismatch shows both cards, then closes them after 1.5 s; a pair stays open.
 		int first = -1;
@@ -190,6 +192,41 @@
 	}
 
 	@Test
+	public void aNewGameFromTheMenuMidGameStartsFromAClosedBoardAndFreshCounters() {
+		MemoryAndroid game = startGame();
+		List<ImageView> cells = cells(game);
+		// Cell 0 starts the clock, and a minute passes before the game goes on, so a clock carried
+		// over into the new game would show.
+		tapCell(game, 0);
+		idle(65000);
+		tapCell(game, 1);
+		// As in the test above, neighbouring cells are tapped until a mismatch is showing, so the
+		// old game leaves a close pending for cells a and a + 1.
+		int a = 0;
+		while (shown(cells.get(a)) == shown(cells.get(a + 1))) {
+			a += 2;
+			tapCell(game, a);
+			tapCell(game, a + 1);
+		}
+		assertNotEquals("  0", text(game, R.id.textViewAttemptsValue));
+
+		menu(game, 2);
+		// The new board is closed and its counters are those of a fresh game.
+		cells = cells(game);
+		assertEquals(16, cells.size());
+		assertTrue(openCells(game).isEmpty());
+		assertEquals("  0", text(game, R.id.textViewAttemptsValue));
+		assertEquals("  8", text(game, R.id.textViewUnopenedPairCountValue));
+
+		// The old close would fire 1.5 s after the mismatch. A single card opened on the new board
+		// at the same position stays shown, and the clock counts from the new game only.
+		tapCell(game, a);
+		idle(1500);
+		assertNotEquals(R.drawable.unopened, shown(cells.get(a)));
+		assertTrue(text(game, R.id.textViewTimeConsumptionValue).startsWith("  00:0"));
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void largerGridsArePlayedToGameOverWhenTheDisplayFitsThem() {
 		// Each row gives the grid name, its cell count and the grid code found from bit 12 up in
@@ -258,6 +295,27 @@
 	}
 
 	@Test
+	public void aNewTwoPlayerGameFromTheMenuGivesTheTurnBackToPlayerOneAndClearsTheCounts() {
+		MemoryAndroid game = launch();
+		tap(game, R.id.btnIntroTwoPlayer);
+		// One attempt passes the turn, at once for a pair and after 1.5 s for a mismatch.
+		tapCell(game, 0);
+		tapCell(game, 1);
+		idle(1500);
+		assertEquals(Color.RED, ((TextView) game.findViewById(R.id.textViewPlayerOneOpenedPairText)).getCurrentTextColor());
+
+		menu(game, 1);
+		// Player one starts the new game, and neither player keeps a pair from the old one.
+		TextView playerOne = (TextView) game.findViewById(R.id.textViewPlayerOneOpenedPairText);
+		TextView playerTwo = (TextView) game.findViewById(R.id.textViewPlayerTwoOpenedPairText);
+		assertEquals(Color.GREEN, playerOne.getCurrentTextColor());
+		assertEquals(Color.RED, playerTwo.getCurrentTextColor());
+		assertEquals("  0", text(game, R.id.textViewPlayerOneOpenedPairCount));
+		assertEquals("  0", text(game, R.id.textViewPlayerTwoOpenedPairCount));
+		assertTrue(openCells(game).isEmpty());
+	}
+
+	@Test
 	public void theDemoPlaysTheBoardToItsEndWithEachStrategyAndIgnoresTouches() {
 		// Each strategy name is saved before its own launch.
 		for (String strategy : new String[] {"RANDOM", "LINEAR", "PERFECT"}) {
@@ -278,6 +336,26 @@
 			assertNull(shadowOf(game).getNextStartedActivity());
 		}
 		assertTrue(scores().getAll().isEmpty());
+	}
+
+	@Test
+	public void aNewGameFromTheMenuStopsARunningDemo() {
+		MemoryAndroid game = launch();
+		tap(game, R.id.btnIntroAutoPlay);
+		// As in the first test, two seconds are enough for the demo to open a card.
+		idle(2000);
+		assertFalse(openCells(game).isEmpty());
+
+		menu(game, 2);
+		assertEquals(R.drawable.app_singleplayer, shown((ImageView) game.findViewById(R.id.imageViewGameState)));
+		assertTrue(openCells(game).isEmpty());
+		// Four more seconds, twice what the demo needed for its first card, pass without a card
+		// opening on the new board.
+		idle(4000);
+		assertTrue(openCells(game).isEmpty());
+		// Touches count again: the tap the demo ignores opens cell 5 and nothing else.
+		tapCell(game, 5);
+		assertEquals(java.util.Arrays.asList(5), openCells(game));
 	}
 
 	@Test
